The list of unfinished test drives loses its place when paging does not go smoothly. If a pull-to-refresh fails, the rows already on screen give way to the empty state, and the next load-more fetches a page the list already holds. An answer without data during load-more also hides everything and skips that page. If refresh and load-more overlap, a late answer can replace the list with the wrong page. Loaded rows should survive any failed request, load-more should always continue from what is really loaded, and overtaken answers should be ignored.

The trouble comes from the `page` field, which does two jobs. It says which page to ask for next, and the callbacks read it to decide what the answer in hand means. `onPageFresh` changes it before the request goes out, so between the pull and the answer it describes a hope and not the contents of `listData`. When the hope is not fulfilled, only one path repairs it: the `page--` for a failed page later than the first.

A failed refresh shows this best. Say the total is 45 and pages 1 and 2 are loaded, so 40 rows are held. A pull to refresh sets `page` to 1, the request fails, and `onFail` sees `page == 1` and calls `showNoDataView()`. The 40 rows are still in `listData`, but the user is looking at an empty state. The old position, 2, is gone.

The next load-more makes it worse. 45 is not at most 40, so `page` goes from 1 to 2 and page 2 is requested and appended a second time. The list now holds 60 rows, 20 of them duplicates. After that 45 is at most 60, so the screen announces that everything is loaded, although rows 41 to 45 have never been fetched. Only a successful refresh gets out of that.

An answer without a body has a similar hole. In the success callback a null result or null data calls `showNoDataView()` whichever page was asked for, and `page` is not rolled back. With 40 rows held and page 3 answered that way, the rows disappear from view and the next load-more asks for page 4, so the last five rows are skipped.

Then there is overlap. If page 2 is still on its way when the user refreshes, `page` becomes 1, and the page 2 answer arrives to find `page == 1`. It clears the list and fills it with rows 21 to 40. If the page 1 answer lands afterwards the damage is brief, but if it landed before, the list stays wrong. Whether SpringView itself lets both gestures run together still has to be checked, but the first request starts from `init` and not from a gesture, so some overlap is probably reachable anyway.

I want the state to record what has happened and not what is intended. So `page` gives way to `loadedPage`, which is 0 until a first page has been applied and moves only when an answer is applied. The page being requested becomes an argument of `getHttpData`, and the callback captures it. Each answer then knows which page it belongs to, whatever the user has done since.

The smaller repair would be to remember the previous value of `page` and restore it in `onFail`. That handles the failed refresh, but it needs the same restoring in the missing-body branch and does nothing for overlap, because the callbacks would still read a shared field. Blocking pulls while a request is running is another option, but it needs a busy flag that every ending must clear, including a cancelled loading dialog, where I am not sure that either callback runs. A stuck flag would kill paging for the life of the screen.

For overlap I number the requests instead. `getHttpData` raises `latestRequestId` and keeps its own copy, and an answer whose number is no longer the newest is left alone. Nothing has to be released afterwards. An overtaken answer also leaves the pull animation running, which is right, since the newer request will end it. In `onFail` I still call `super.onFail(e)` first for every failure, so whatever the shared error handling does continues to happen even for an overtaken request.

Once the rows are kept on failure, the choice between the list and the empty state no longer depends on the page number. It depends only on whether `listData` has rows. I put that in `showLoadedDrives`, which also ends the animation and redraws the adapter, and both callbacks finish there. On failure the redraw is redundant, but it costs little and spares a second ending. On a failed first load `listData` is empty, so the empty state still appears as it does today.

That rule forces one more correction. Today an empty first page shows the empty state but leaves the old rows in `listData`, because `clear()` runs only when the new list has rows. With the view derived from the list, those rows would come straight back on screen. So `applyDrivePage` clears for page 1 regardless of what came back, then appends. An empty later page appends nothing, keeps the rows in place and still counts as answered, so load-more moves on past it as it does now.

I also treat a body without a list as unanswered. At present `getList().size()` would throw there. In the new order the clearing comes before the append, so a missing list has to be caught earlier or a refresh could drop good rows on a bad answer. Checking it beside the missing body keeps the promise that only a usable answer replaces anything.

Starting `loadedPage` at 0 settles load-more after a failed first load as well. An empty `PageEntity` probably reports a total of 0, and 0 is at most 0 rows, so today the user is told that everything is loaded when nothing is. With the end-of-list check applied only once a page has been loaded, that pull asks for `loadedPage + 1`, which is page 1. After a genuinely empty first page `loadedPage` is 1, and the message appears as before.

Going back to the 45-row case, the failed refresh now leaves `loadedPage` at 2 and the 40 rows on screen. The next load-more asks for page 3, five rows arrive, and 45 at most 45 ends the paging correctly. In the overlap case the page 2 answer carries an older number than the refresh, so it is dropped and the list is rows 1 to 20 in either order of arrival. If load-more overtakes a refresh, the refresh is dropped and the existing rows continue, so the later gesture wins.

Tests should pin the sequences and not single calls: refresh failing with 40 rows held, then load-more asking for page 3; page 3 answered without data, then page 3 asked for again; a page 2 answer arriving after the refresh that overtook it; an empty refresh leaving no rows behind; and load-more after a failed first load asking for page 1. The request parameters keep their names and format, only the value under `page` is chosen better. The screens that open this one through `skipActivityForResult` have nothing to adapt, because none of this concerns the result handed back.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of test drives fetched from HttpApi.getTestDriveList with status "0" and the
  * value stored under "phone", with SpringView pull-to-refresh and load-more. init requests page 1,
- * and onPageFresh moves the page counter and requests again. The callbacks fill listData and keep
- * the latest PageEntity for the end-of-list check. Tapping a row turns that item into JSON, puts
- * it in the result intent under "driveData" and finishes.
+ * and onPageFresh requests page 1 again or the page after the last one loaded. Only the answer to
+ * the newest request is applied: it fills listData, moves loadedPage and keeps the PageEntity for
+ * the end-of-list check. Rows already loaded stay when a request fails. Tapping a row turns that
+ * item into JSON, puts it in the result intent under "driveData" and finishes.
  */
 package com.bridanor.scrm.ui.activity.sales;
 
@@ -35,21 +36,26 @@
 
 public class UnCompleteDriveActivity extends BaseActivity<ActivityCommonRecyclerViewBinding> {
     /**
-     * The adapter is built with this list; the callbacks only clear it and append to it, then call
-     * notifyDataSetChanged.
+     * The adapter is built with this list; applyDrivePage only clears it and appends to it, and
+     * showLoadedDrives then calls notifyDataSetChanged.
      */
     private List<TestDriveEntity.DriveItemEntity> listData = new ArrayList<>();
     private TestDriveAdapter adapter;
     /**
      * Starts as an empty PageEntity so load-more can be checked before any response arrives, and
-     * is replaced only when a response carries page info.
+     * is replaced only when an applied response carries page info.
      */
     private PageEntity pageEntity = new PageEntity();
     /**
-     * Counts from 1; it is raised before a load-more request and lowered again if that request
-     * fails.
-     */
-    private int page = 1;
+     * The last page whose answer was applied to listData, or 0 while there is none. It moves only
+     * together with the list, never when a request is merely sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised for every request. A callback that holds an older number has been overtaken and must
+     * leave the list alone.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected SpringView initSpringView() {
@@ -73,7 +79,7 @@
         binding.recyclerView.setAdapter(adapter);
         // The empty state shows until the first response arrives.
         showNoDataView();
-        getHttpData(true);
+        getHttpData(1, true);
     }
 
     @Override
@@ -98,9 +104,14 @@
         });
     }
 
-    private void getHttpData(boolean isShowLoadingDialog) {
+    /**
+     * Asks for one page. The paging state changes only when the answer is applied, so a request
+     * that fails or is overtaken by a newer one has nothing to roll back.
+     */
+    private void getHttpData(int requestPage, boolean isShowLoadingDialog) {
+        int requestId = ++latestRequestId;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         // Twenty rows per page: with a total of 45, pages 1 and 2 give 40 rows and load-more asks
         // for page 3; once 45 rows are held it stops.
         params.put("pageSize", String.valueOf(20));
@@ -114,67 +125,80 @@
         rxBuilder.setCallBack(rxBuilder.createApi(HttpApi.class, AppUtils.getHost()).getTestDriveList(params), new HttpCallBack<HttpResponse<TestDriveEntity>>(activity) {
             @Override
             public void onSuccess(HttpResponse<TestDriveEntity> result) {
-                // A missing body shows the empty state whichever page was requested.
-                if (result == null || result.getData() == null) {
-                    showNoDataView();
-                } else {
-                    if (result.getData().getList().size() > 0) {
-                        // Page 1 replaces the list and later pages append; an empty later page
-                        // leaves the rows already loaded in place.
-                        if (page == 1) {
-                            listData.clear();
-                        }
-                        listData.addAll(result.getData().getList());
-                        showContentView();
-                    } else {
-                        if (page == 1) {
-                            showNoDataView();
-                        }
-                    }
-                    if (result.getData().getPage() != null) {
-                        pageEntity = result.getData().getPage();
-                    }
+                // The newer request ends the animation, so an overtaken answer does nothing.
+                if (requestId != latestRequestId) {
+                    return;
                 }
-                // Runs on every success path, so the refresh or load animation always ends before
-                // the list redraws.
-                springView.onFinishFreshAndLoad();
-                adapter.notifyDataSetChanged();
+                // An answer without a body or a list counts as a failure: the loaded rows and
+                // loadedPage stay as they are.
+                if (result != null && result.getData() != null && result.getData().getList() != null) {
+                    applyDrivePage(requestPage, result.getData());
+                }
+                showLoadedDrives();
             }
 
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
-                // A failed first page shows the empty state. A failed later page rolls the counter
-                // back: if page 3 fails, page returns to 2 and the next pull asks for 3 again.
-                if (page == 1) {
-                    showNoDataView();
-                } else {
-                    page--;
+                // Nothing was applied: if page 3 fails, loadedPage is still 2 and the next
+                // load-more asks for 3 again.
+                if (requestId == latestRequestId) {
+                    showLoadedDrives();
                 }
-                springView.onFinishFreshAndLoad();
             }
         });
+    }
+
+    /**
+     * Puts one answered page into the list. Page 1 replaces the rows, even when it is empty, and
+     * later pages append; an empty later page leaves the rows already loaded in place.
+     */
+    private void applyDrivePage(int requestPage, TestDriveEntity data) {
+        if (requestPage == 1) {
+            listData.clear();
+        }
+        listData.addAll(data.getList());
+        loadedPage = requestPage;
+        if (data.getPage() != null) {
+            pageEntity = data.getPage();
+        }
+    }
+
+    /**
+     * Shows what listData holds, or the empty state when it holds nothing. Every request that has
+     * not been overtaken finishes here, so the refresh or load animation always ends before the
+     * list redraws.
+     */
+    private void showLoadedDrives() {
+        if (listData.isEmpty()) {
+            showNoDataView();
+        } else {
+            showContentView();
+        }
+        binding.springView.onFinishFreshAndLoad();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onPageFresh(boolean isLoadMore) {
         super.onPageFresh(isLoadMore);
+        int requestPage;
         if (isLoadMore) {
-            // When the stored total is no larger than the number of rows held, it toasts, ends the
-            // animation and sends nothing.
-            if (pageEntity.getTotalCount() <= listData.size()) {
+            // When a page has been loaded and the stored total is no larger than the number of
+            // rows held, it toasts, ends the animation and sends nothing.
+            if (loadedPage > 0 && pageEntity.getTotalCount() <= listData.size()) {
                 DialogUtils.toastLong(getResources().getString(R.string.string_load_all));
                 binding.springView.onFinishFreshAndLoad();
                 return;
-            } else {
-                page++;
-            }
+            }
+            // While nothing has been loaded yet this is page 1.
+            requestPage = loadedPage + 1;
         } else {
-            // Refresh resets to page 1 so the callback clears the old rows before adding new ones.
-            page = 1;
+            // The old rows stay until the answer to page 1 replaces them.
+            requestPage = 1;
         }
         // Pull-driven requests skip the loading dialog that init shows.
-        getHttpData(false);
+        getHttpData(requestPage, false);
     }
 
     @Override
